When the abyssal spider crab stands still, its model is completely frozen: with no limb swing, all ten arm and leg angles are exactly zero, and nothing else on the model ever moves. It looks like a statue until it walks. Give it a quiet idle life. At rest the arms should drift gently, the leg pairs should shift slightly and not all together, and the small paired mouth pieces should keep working, standing or walking. The limb idling should fade out smoothly as the crab starts walking, leaving the full-speed walk exactly as it is today.

Every one of the ten angles that m_6973_ assigns is a product whose last factor is limbSwingAmount. When that is 0, the whole product is 0 whatever limbSwing holds, and the method's own comment says as much. The method also receives ageInTicks, but none of the ten assignments uses it. So the stillness is not a glitch in the walk; there is simply no term that survives when the crab stops.

The missing ingredient is a second term driven by time instead of by movement. ageInTicks is the natural source: it is already a parameter, and it probably keeps counting up while the entity is loaded, whether or not it walks. The model is drawn through a MobRenderer that takes this class as its model, so everything can happen inside m_6973_, and the renderer and its constructor call stay as they are.

I add the idle term to the walking term instead of choosing between the two with a condition. A switch on limbSwingAmount being 0 would make the limbs jump at the instant the crab starts or stops. Instead I weight the idle term by one minus limbSwingAmount. At rest the weight is 1, at amount 0.5 it is 0.5, and at amount 1 it is 0, so one motion hands over to the other without a step.

The weight has a lower bound of 0. If an amount above 1 ever arrives, one minus it is negative, and the idle would come back with its sign flipped on top of an already wide stride. With the bound it stays absent. Because the weight reaches exactly 0 at amount 1, the full walk gets the same angles as today. At partial speed there is a small, deliberate difference, which is the fade itself.

For the wave I reuse m_14089_, the function the walk lines already call. I take it to be a cosine, as the π phase between the two arm lines suggests, so its value at 0 is 1 and it stays between -1 and 1. A small private helper, idleSwing, takes the age, a rate, a lag and a reach and returns one angle. That keeps the five idle values readable and puts the tuning numbers in named constants rather than inside ten long expressions.

The signs matter. Today the right arm's phase is the left arm's plus π, which gives it the opposite value, and each right leg carries the opposite factor to its left partner. For rotations about y, opposite values on opposite sides are what mirror symmetry needs. I follow that: the idle term is added on every left limb and subtracted on every right one. The arms therefore open and close together instead of both leaning the same way.

The legs need more restraint than the arms. Each controller turns an entire leg, so a modest angle near the body becomes a clear slide at the foot, and a standing crab whose feet skate looks worse than a frozen one. I keep the leg reach at 0.04 radians, a little over two degrees, against 0.12 for the arms. Their rate is also lower: 0.05 gives a cycle of about 126 ticks, while the arms' 0.08 gives about 79.

If all eight legs shared one phase, the whole crab would appear to twitch at once. Each pair therefore runs a quarter cycle behind the pair in front. Pairs one and three then sit at opposite ends of their range while two and four pass through the middle, and the reverse a quarter cycle later. There is never a moment when every pair is at its limit, and the motion travels from front to back.

The mouth pieces hang under bone46 and bone45, which are empty, share one offset and have no rotation of their own. That makes them good handles: I can set their y angle without losing a posed value, and the cubes below keep their modelled angles. I treat these cubes as mouthparts because they are small, paired and mirrored. They are not tied to walking, so their motion takes no weight and continues in both states.

That motion is one-sided on purpose. bone48 is pivoted only 0.5 from the centre line, so a swing to both sides of the modelled pose would push the two cubes further into each other for half of each cycle. I turn the wave into an opening that runs from 0 up to 0.35 radians, with bone46 taking the negative and bone45 the positive. By my working, bone48's pivot goes from x 0.5 to about 0.56 at full opening, so it moves away from the middle and returns. The angle looks large, but with such a short arm it shifts that pivot by only about 0.2 units.

Take a standing crab with limbSwingAmount 0. Today both arms and all legs are at 0 for any age. With the idle term, at age 0 the left arm is at 0.12 and the right at -0.12, left leg 1 is at 0.04, left leg 3 at -0.04, and legs 2 and 4 are at roughly 0. At age 40 the arm wave is near its other end, so the left arm is at about -0.12 and the right at about 0.12. At age 10 the mouth opening is about 0.348, close to its limit.

Now take limbSwing 0 at age 0. With amount 1, left leg 1 is at -1 and the left arm at 1, both today and afterwards. With amount 0.5 the present lines give -0.5 and 0.5; the new ones give -0.48 and 0.56. For amounts from 0 to 1 the combined arm angle cannot exceed 1 in size, since its bound is the amount plus 0.12 times the remainder. The idle therefore never pushes a limb past the range the walk already covers.

Several comments become false and have to change with the code: the overview at the top, the class comment saying only the ten controllers move, the method comment about everything being 0 at rest, and the note calling the phase the only difference between the arm lines. The comment above bone46 also needs a warning, because a y angle posed on either holder would now be overwritten on every call. Anyone wanting a static turn there should put it on the cube below instead.

A test can bake the layer, call m_6973_ with chosen values and read yRot. It should pin four things: at amount 0 the limb angles change with age and left and right sum to 0; at amount 1 and above they match the plain walking formula for any age; pair three is opposite to pair one at rest; and bone45 stays between 0 and 0.35 with bone46 its negative, walking or not. Whether the chosen reaches look right is a matter of taste that has to be judged in the game, which is another reason to keep them as named constants.

@@ -3,8 +3,10 @@
  * under root_bone. createBodyLayer builds it once: a body spike cluster, a group of facial pieces,
  * and ten empty controller parts. Each controller carries a jointed chain of thin segments with
  * spikes, and each right-side chain reflects its left one. On every call m_6973_ finds the
- * controllers by name through root_bone and bone and sets a y angle on each from limbSwing and
- * limbSwingAmount. m_7695_ then draws the tree from root_bone.
+ * controllers by name through root_bone and bone and sets a y angle on each from limbSwing,
+ * limbSwingAmount and ageInTicks, so the limbs also stir while the crab stands still. The two
+ * mouthpart holders, bone45 and bone46, get a y angle from ageInTicks alone. m_7695_ then draws
+ * the tree from root_bone.
  */
 package net.mcreator.aquaticcraft.client.model;
 
@@ -26,7 +28,8 @@
 
 /**
  * The model is built once, in createBodyLayer, as a tree under root_bone. Only the ten
- * y_controller parts move; every other angle stays as set there.
+ * y_controller parts and the two mouthpart holders, bone45 and bone46, move; every other angle
+ * stays as set there.
  */
 public class Modelaqc_spiderCrab_abyssal_model<T extends Entity> extends EntityModel<T> {
 	/**
@@ -34,6 +37,25 @@
 	 * the class name), and layer "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("aquaticcraft", "modelaqc_spidercrab_abyssal_model"), "main");
+	/**
+	 * Idle arm motion: wave radians per tick, and the largest y angle in radians. At 0.08 one full
+	 * cycle takes 2π / 0.08, about 79 ticks.
+	 */
+	private static final float IDLE_ARM_RATE = 0.08F;
+	private static final float IDLE_ARM_REACH = 0.12F;
+	/**
+	 * Idle leg motion, slower and much smaller than the arms' so that the feet do not seem to
+	 * skate. Each pair of legs runs a quarter cycle behind the pair in front of it.
+	 */
+	private static final float IDLE_LEG_RATE = 0.05F;
+	private static final float IDLE_LEG_REACH = 0.04F;
+	private static final float IDLE_LEG_PAIR_LAG = (float) Math.PI / 2.0F;
+	/**
+	 * Mouthpart motion, one opening about every 21 ticks. The reach is wide because the cubes sit
+	 * close to their holders' pivot, where a small angle would hardly show.
+	 */
+	private static final float MOUTH_RATE = 0.3F;
+	private static final float MOUTH_REACH = 0.35F;
 	/**
 	 * Every lookup in m_6973_ starts here and goes down by part name, so renaming a part in
 	 * createBodyLayer needs the same change in m_6973_.
@@ -131,7 +153,8 @@
 
 		// bone46 and bone45 are empty and share one offset. Each holds a single 1×1×1 cube, bone48
 		// and bone47, whose x ranges (-0.2647 to 0.7353 and -0.7353 to 0.2647) and angles mirror
-		// each other.
+		// each other. m_6973_ overwrites the y rotation of both holders on every call, so a static y
+		// angle belongs on bone48 or bone47, not here.
 		PartDefinition bone46 = facial_features_group.m_171599_("bone46", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 1.0F, 1.5F));
 
 		bone46.m_171599_("bone48", CubeListBuilder.m_171558_().m_171514_(10, 10).m_171480_().m_171488_(-0.2647F, -0.4591F, -0.6293F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.5F, 0.25F, -0.25F, -2.1817F, -0.2618F, -0.8727F));
@@ -383,10 +406,20 @@
 	}
 
 	/**
-	 * On each call the ten controllers are looked up again by name from root_bone through bone,
-	 * and each receives a new y angle that replaces the last one. With limbSwingAmount 0 all ten
-	 * become 0 whatever limbSwing is. The controllers live in bone's frame, so they swing about
-	 * bone's tilted y axis.
+	 * One idle angle at ageInTicks: a wave between -reach and reach that repeats every 2π / rate
+	 * ticks. lag, in radians, holds the wave back, so limbs with different lags do not peak
+	 * together.
+	 */
+	private static float idleSwing(float ageInTicks, float rate, float lag, float reach) {
+		return Mth.m_14089_(ageInTicks * rate - lag) * reach;
+	}
+
+	/**
+	 * On each call the ten controllers and the two mouthpart holders are looked up again by name
+	 * from root_bone through bone, and each receives a new y angle that replaces the last one. A
+	 * controller's angle is a walking part scaled by limbSwingAmount plus an idle part driven by
+	 * ageInTicks, which is full at limbSwingAmount 0 and gone at 1. The holders follow ageInTicks
+	 * alone. The controllers live in bone's frame, so they swing about bone's tilted y axis.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -400,23 +433,41 @@
 		ModelPart leg_right_2_y_controller = this.root_bone.m_171324_("bone").m_171324_("leg_right_2_y_controller");
 		ModelPart leg_left_3_y_controller = this.root_bone.m_171324_("bone").m_171324_("leg_left_3_y_controller");
 		ModelPart leg_left_4_y_controller = this.root_bone.m_171324_("bone").m_171324_("leg_left_4_y_controller");
-		// The legs share rate 1 and differ only by the ±1 factor. If the function's value at
-		// limbSwing is v and limbSwingAmount is 0.5, left leg 1 gets -0.5v and right leg 1 gets
-		// +0.5v. Each leg thus opposes its partner across the body, and along one side the signs
-		// alternate front to back (left -, +, -, +; right +, -, +, -).
-		leg_right_4_y_controller.yRot = Mth.m_14089_((float) (limbSwing * 1)) * -1f * limbSwingAmount;
-		leg_left_1_y_controller.yRot = Mth.m_14089_((float) (limbSwing * 1)) * -1f * limbSwingAmount;
-		leg_left_2_y_controller.yRot = Mth.m_14089_((float) (limbSwing * 1)) * 1f * limbSwingAmount;
-		leg_right_3_y_controller.yRot = Mth.m_14089_((float) (limbSwing * 1)) * 1f * limbSwingAmount;
-		leg_right_1_y_controller.yRot = Mth.m_14089_((float) (limbSwing * 1)) * 1f * limbSwingAmount;
-
-		// The arms run at 0.6662 of the legs' rate. The right arm's phase is the left arm's phase
-		// plus π, and that is the only difference between the two arm lines.
-		arm_right_y_controller.yRot = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		arm_left_y_controller.yRot = Mth.m_14089_((float) (limbSwing * 0.6662F)) * limbSwingAmount;
-		leg_right_2_y_controller.yRot = Mth.m_14089_((float) (limbSwing * 1)) * -1f * limbSwingAmount;
-		leg_left_3_y_controller.yRot = Mth.m_14089_((float) (limbSwing * 1)) * -1f * limbSwingAmount;
-		leg_left_4_y_controller.yRot = Mth.m_14089_((float) (limbSwing * 1)) * 1f * limbSwingAmount;
+		ModelPart facial_features_group = this.root_bone.m_171324_("bone").m_171324_("facial_features_group");
+		ModelPart bone46 = facial_features_group.m_171324_("bone46");
+		ModelPart bone45 = facial_features_group.m_171324_("bone45");
+
+		// The idle share is 1 at rest and 0 at limbSwingAmount 1, so idling fades out as the walk
+		// fades in. The lower bound keeps a larger amount from turning the share negative.
+		float idle_share = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float arm_idle = idleSwing(ageInTicks, IDLE_ARM_RATE, 0.0F, IDLE_ARM_REACH) * idle_share;
+		float leg_1_idle = idleSwing(ageInTicks, IDLE_LEG_RATE, 0.0F, IDLE_LEG_REACH) * idle_share;
+		float leg_2_idle = idleSwing(ageInTicks, IDLE_LEG_RATE, IDLE_LEG_PAIR_LAG, IDLE_LEG_REACH) * idle_share;
+		float leg_3_idle = idleSwing(ageInTicks, IDLE_LEG_RATE, 2.0F * IDLE_LEG_PAIR_LAG, IDLE_LEG_REACH) * idle_share;
+		float leg_4_idle = idleSwing(ageInTicks, IDLE_LEG_RATE, 3.0F * IDLE_LEG_PAIR_LAG, IDLE_LEG_REACH) * idle_share;
+
+		// In the walking part the legs share rate 1 and differ only by the ±1 factor, whose signs
+		// alternate front to back (left -, +, -, +; right +, -, +, -). The idle part is added on the
+		// left and subtracted on the right, so each leg opposes its partner at rest too.
+		leg_right_4_y_controller.yRot = Mth.m_14089_((float) (limbSwing * 1)) * -1f * limbSwingAmount - leg_4_idle;
+		leg_left_1_y_controller.yRot = Mth.m_14089_((float) (limbSwing * 1)) * -1f * limbSwingAmount + leg_1_idle;
+		leg_left_2_y_controller.yRot = Mth.m_14089_((float) (limbSwing * 1)) * 1f * limbSwingAmount + leg_2_idle;
+		leg_right_3_y_controller.yRot = Mth.m_14089_((float) (limbSwing * 1)) * 1f * limbSwingAmount - leg_3_idle;
+		leg_right_1_y_controller.yRot = Mth.m_14089_((float) (limbSwing * 1)) * 1f * limbSwingAmount - leg_1_idle;
+
+		// The arms walk at 0.6662 of the legs' rate. The right arm's walking phase is the left arm's
+		// plus π, and its idle part has the opposite sign.
+		arm_right_y_controller.yRot = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - arm_idle;
+		arm_left_y_controller.yRot = Mth.m_14089_((float) (limbSwing * 0.6662F)) * limbSwingAmount + arm_idle;
+		leg_right_2_y_controller.yRot = Mth.m_14089_((float) (limbSwing * 1)) * -1f * limbSwingAmount - leg_2_idle;
+		leg_left_3_y_controller.yRot = Mth.m_14089_((float) (limbSwing * 1)) * -1f * limbSwingAmount + leg_3_idle;
+		leg_left_4_y_controller.yRot = Mth.m_14089_((float) (limbSwing * 1)) * 1f * limbSwingAmount + leg_4_idle;
+
+		// The opening runs from 0 to MOUTH_REACH and never below 0, so the mouthparts only part from
+		// their modelled pose and return to it. It has no idle share: they work while walking too.
+		float mouth_opening = (1.0F - Mth.m_14089_(ageInTicks * MOUTH_RATE)) * 0.5F * MOUTH_REACH;
+		bone46.yRot = -mouth_opening;
+		bone45.yRot = mouth_opening;
 	}
 
 	@Override
